When a view state arrives for the profile edit screen, the variant 2 handler stores it over whatever the state flow holds. Anything changed in the meantime, such as input still in progress, is lost, and the code creating the handler cannot prevent that. Let that code optionally decide how the current and the incoming state combine, including keeping the current one. The decision must hold up when another write lands at the same moment. Asking for this on a variant that stores no state should be rejected. Handlers created as today must behave exactly as before.

Variant 2 takes a view state and puts it into the view model's state flow. The loop reads the current value and hands it to compareAndSet together with viewState, so the value it reads serves only as the expected value and never shapes what gets stored. The comment there says so outright: the new state does not depend on the old one.

That is fine when the incoming state is the whole truth, for example on a first load into an empty screen. It is a poor fit when the flow already holds something worth keeping. This is an edit screen, so the current state probably carries input that has not been saved, and a view state arriving late overwrites it. The constructor accepts only the view model and the variant number, so whoever creates the handler has no say in this.

The need, then, is a way to compute the stored state from both states. I want it inside the existing loop and not in the calling code. A caller could read the flow, combine the states and pass the result to variant 2, but any write between that read and the handler's own read would be lost, because the handler compares against the value it reads itself. Only code that runs between getValue and compareAndSet can close that gap.

Adding another variant number is the other route the class suggests. I decide against it: the header comment says that any value other than 0, 1 and 2 goes to the error report branch, so claiming a new number would change what that number does today, and a merge function would still have to be passed in somehow. An optional Function2 next to the variant is smaller. It matches the Kotlin function interface the class already implements, so Kotlin callers can pass a lambda.

With a flow holding state A and an incoming state B, the present lines store B, whatever A contains. With a merger that carries the unsaved parts of A into B and returns M, the new lines call it with A and B and store M. Without a merger, nextState is simply viewState, so B is stored as it is now.

The concurrent case deserves the same care. Suppose the loop reads A and another writer stores C before compareAndSet runs. Today the first attempt fails, the second pass reads C, and B replaces C. With a merger, the second pass calls it again with C and B, so the result builds on C and not on the stale A. The price is that the merger may run more than once for one event, so it has to be free of side effects. I state that in the comment on the field, because a caller cannot guess it from the signature.

A merger also needs a way to refuse the incoming state. Returning the current state would do, but null needs a defined meaning as well, since the flow most likely is not meant to hold null and whatever reads it would then probably fail far from the cause. I let null mean that the current state stays, and the handler returns Unit without touching the flow. That check sits inside the merger branch only. If someone passes a null view state to a handler without a merger, it still goes to compareAndSet exactly as it does today.

A merger given to any variant but 2 would never be called. Ignoring it silently would leave a caller convinced that edits are protected when they are not, so the three-argument constructor throws an IllegalArgumentException naming the variant it received. The two-argument constructor stays and passes null for the merger, so it can never trigger that exception and existing construction sites keep compiling and behaving as they do.

Two comments stop being true and need to follow: the header's description of variant 2, and the remark in the loop that the new state does not depend on the old one. The merger's result is cast to EditProfileContract.ViewState, because Function2 is used raw here, as Function1 is. A merger that returns some other type therefore fails at that cast, before anything wrong reaches the flow.

Tests should pin down the plain path first: flow at A, incoming B, no merger, flow ends at B. Then with a merger: it receives the current state first and the incoming one second, its result is stored, and a null result leaves A in place. For the race, the merger itself can write C to the flow on its first call; the test then expects a second call with C and B, and the result of that second call in the flow. Finally, constructing variant 0 or 1 with a merger should throw, while the same variants with a null merger should not.

@@ -2,7 +2,8 @@
  * Groups four callbacks that feed results back into a ProfileEditViewModel, chosen by variant.
  * Variant 0 ignores its input and sends a fixed side effect. Variant 1 maps a Throwable to a
  * user-facing string and sends it as an effect. Variant 2 replaces the state flow's value with a
- * given view state. Any other value wraps the Throwable in an ErrorReportAction effect.
+ * given view state, or with what the optional state merger makes of the current and the given
+ * state. Any other value wraps the Throwable in an ErrorReportAction effect.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ProfileEditEventHandler implements Function1 {
+
+    // Optional, variant 2 only. Called with the current state and the incoming view state; returns
+    // the view state to store, or null to keep the current one. It may run more than once for a
+    // single event, so it must not have side effects. When it is absent, the incoming view state
+    // replaces the current one.
+    public final Function2 stateMerger;
 
     public final ProfileEditViewModel viewModel;
 
@@ -27,9 +35,26 @@
 
     public ProfileEditEventHandler(ProfileEditViewModel profileEditViewModel, int variant) {
 
+        this(profileEditViewModel, variant, null);
+
+    }
+
+
+
+    public ProfileEditEventHandler(ProfileEditViewModel profileEditViewModel, int variant, Function2 stateMerger) {
+
+        // No other variant stores a state, so a merger given to one would never be called.
+        if (stateMerger != null && variant != 2) {
+
+            throw new IllegalArgumentException("stateMerger only applies to variant 2, got variant " + variant);
+
+        }
+
         this.variant = variant;
 
         this.viewModel = profileEditViewModel;
+
+        this.stateMerger = stateMerger;
 
     }
 
@@ -65,14 +90,29 @@
 
                 MutableStateFlow stateFlow = this.viewModel.mutableStateFlow;
 
-                // Replace the current state atomically, retrying on concurrent updates
+                // Store the next state atomically, retrying on concurrent updates
                 while (true) {
 
                     Object value = stateFlow.getValue();
 
-                    // The new state does not depend on the old one, so the loop ends on the first
-                    // compareAndSet that sees no concurrent write.
-                    if (stateFlow.compareAndSet(value, viewState)) {
+                    EditProfileContract.ViewState nextState = viewState;
+
+                    if (this.stateMerger != null) {
+
+                        // Merge against the value just read, so that a retry after a concurrent
+                        // write builds on that newer state.
+                        nextState = (EditProfileContract.ViewState) this.stateMerger.invoke(value, viewState);
+
+                        if (nextState == null) {
+
+                            return Unit.INSTANCE;
+
+                        }
+
+                    }
+
+                    // The loop ends on the first compareAndSet that sees no concurrent write.
+                    if (stateFlow.compareAndSet(value, nextState)) {
 
                         return Unit.INSTANCE;
 
